Stopping the database observer does not shut it down cleanly. If a snapshot is still on its way when `stopObservingAll` runs, a coroutine sends into a closed channel and throws. If nothing is on its way, that coroutine waits forever. An observation requested just before the stop can start afterwards and keep running. The "has been stopped" log line also appears as soon as observing begins.

Stopping should cover every observation requested so far and let all its coroutines finish without an exception. Changes already captured should still be stored, and data read after the stop must never be recorded as pending changes.

Each observed type runs through a chain of coroutines. One reads a snapshot for every Realm notification and sends it to `snapshotChannel`. The second compares consecutive snapshots and sends differing pairs to `snapshotPairChannel`, and the last consumes those pairs and writes pending changes. The weakness is in how this chain ends, because `stopObservingAll` acts on both ends of it and ignores the middle.

Today `stopObservingAll` cancels the ticker channels and then immediately closes the pair channels. Cancelling a ticker channel ends its `consumeEach` loop, but it does not interrupt an iteration that is already waiting for `readAllFromRealmAsync`. That iteration finishes its read, sends the snapshot to `snapshotChannel`, and the pairing coroutine then tries to send a pair into a channel that is already closed. A send on a closed channel throws `ClosedSendChannelException`. The coroutine is launched in `GlobalScope` with no handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app.

As an example, take a previous snapshot that holds only trip `a`, and a read in progress that will return `a` and `b`. The stop arrives while the read is running. Under the present code the two lists differ, so `snapshotPairChannel.send` is called after the close and throws. Under the new code the ticker coroutine checks `observation.isStopped` after the read, finds it true and does not send the snapshot. Its loop then ends because the ticker channel is cancelled.

The quiet case is also wrong. If no read is in progress, the ticker coroutine completes and closes the Realm instance, but nothing closes `snapshotChannel`. The pairing coroutine stays suspended in `snapshotChannel.consumeEach` and keeps its last snapshot in memory. Every cycle of observing and stopping leaves one such coroutine per type. The session code calls both `stopObservingAll` and `observeAll`, so these cycles probably follow the user signing in and out.

The third gap is at the start. `observe` launches its whole body on the main dispatcher, and the channels only enter the two lists once that body runs. Suppose `observe` and then `stopObservingAll` are called on the main thread, one directly after the other. Both lists are still empty at the stop, so nothing is cancelled. The body then runs, subscribes and registers its channels, and the type is observed although the caller has asked for a stop. In the new code the `observations` list already holds one entry at that moment. The stop marks it, and the launched body returns before it opens a Realm instance.

The simplest repair would be to catch the exception around the send, but that would hide one symptom and leave the waiting coroutine and the late start as they are. Another option is to put all the coroutines under one parent `Job` and cancel it. I decide against that because the writer suspends while it checks `apiChanges` and `apiDeletions`. Cancelling it there would discard a change that was already captured, and a lost pending change is worse than a slightly slower stop.

So I prefer to let the end travel down the chain. Only the sending side of a channel closes it: the ticker coroutine's completion closes `snapshotChannel`, and the pairing coroutine's completion closes `snapshotPairChannel`. Closing a channel does not discard elements whose senders are already suspended on it, so a pair that is waiting for the writer is still delivered, and no coroutine sends after its own close. I use `invokeOnCompletion` instead of a statement after the loop, because the ticker loop may end with a cancellation exception and a trailing statement would then be skipped.

This has one consequence that is easy to miss. The pairing coroutine fetches its baseline with `snapshotChannel.receive()`, which throws `ClosedReceiveChannelException` if the channel is closed before anything arrives. Today that channel is never closed, so the problem cannot occur, but with the new shutdown a stop before the first snapshot would trigger it. I therefore begin with a null `previousSnapshot` and handle the first snapshot inside `consumeEach`. It is still only a baseline: for the snapshots `[a]` and then `[a, b]`, the first produces no pair and the second produces one pair, exactly as now.

The state of one observation belongs in a small private class that holds a stopped flag and the ticker channel. Its methods are synchronized, because the stop may be called from a thread other than the main one. If the stop falls between the first `isStopped` check and the subscription, `attach` sees the flag and cancels the new channel at once. The ticker coroutine then ends immediately and the normal shutdown follows, including the existing close of the Realm instance on the main dispatcher.

The position of the `isStopped` check matters. It comes after the read, so any snapshot that passes it was read before the stop. Checking before the read would let a read through that overlaps with whatever the session does next. If the stored data is cleared after the stop, which is likely but still has to be checked, such a snapshot would look like a mass deletion and be stored as pending deletions.

There is a cost. A local change made just before the stop, whose read has not finished, is not recorded. The present code does not store it reliably either, because in that situation it normally runs into the closed channel. A snapshot that has already passed the check is now carried to the writer, where today the close could overtake it. As can already happen today, a captured pair may be written shortly after `stopObservingAll` returns.

The log line needs to move as well. "Sync for $typeName has been stopped" is currently the last statement of the setup coroutine, so it is printed right after the pipeline starts and never when it ends. Tied to the completion of the writer, it appears when the last pair has been handled, or when the writer fails. An observation that is stopped before its setup runs prints nothing, since it never started.

The public surface stays compatible. `observe` keeps its parameters and still returns the `Job` of the setup coroutine, and `stopObservingAll` still takes no arguments and does not wait. It copies and clears the list under the lock and stops the entries outside it, so an observation started afterwards is a fresh entry that the earlier stop does not touch.

Tests should pin down four cases. A stop during a read must cause no exception and store nothing from that read. A stop while a pair is waiting for the writer must still store that pair. A stop before the first snapshot must end all coroutines without an exception. A stop directly after `observe`, before the main dispatcher runs, must leave no Realm subscription behind.

@@ -67,14 +67,11 @@
         @UiScheduler private val uiScheduler: Scheduler) {
 
     /**
-     * Kept so stopObservingAll can close them; closing a channel ends the consumeEach loop that
-     * writes pending changes for that type.
-     */
-    private val snapshotPairChannels: MutableList<Channel<Pair<List<DatabaseObject>, List<DatabaseObject>>>> = mutableListOf()
-    /**
-     * Kept so stopObservingAll can cancel them, which ends the Realm subscription behind each one.
-     */
-    private val realmTickerChannels: MutableList<ReceiveChannel<RealmResults<out RealmModelWithUid>>> = mutableListOf()
+     * Kept so stopObservingAll can stop them. An observation is added before its pipeline is set up,
+     * so one that still waits for the main dispatcher is stopped as well. Access is synchronized on
+     * the list, because observing may be started and stopped from different threads.
+     */
+    private val observations: MutableList<Observation> = mutableListOf()
     /**
      * Keyed by the object's hashCode, so a later local edit that yields the same hashCode is also
      * treated as an API change.
@@ -125,7 +122,30 @@
      * Observes all objects of [clazz] and stores the changes that were not made through the API
      * as pending changes.
      */
-    fun observe(clazz: Class<out RealmModelWithUid>, typeName: String): Job = GlobalScope.launch(Dispatchers.Main) {
+    fun observe(clazz: Class<out RealmModelWithUid>, typeName: String): Job {
+        // Registered before anything is launched, so that a stop directly after this call is not missed
+        val observation = Observation()
+        synchronized(observations) { observations.add(observation) }
+        return startPipeline(clazz, typeName, observation)
+    }
+
+    /**
+     * Sets up the coroutines that turn Realm notifications into pending changes.
+     *
+     * The pipeline ends from the top down: once the Realm subscription is cancelled, each coroutine
+     * closes the channel it sends to when it completes. Elements that were already sent are still
+     * handled, and nothing is ever sent to a closed channel.
+     */
+    private fun startPipeline(
+            clazz: Class<out RealmModelWithUid>,
+            typeName: String,
+            observation: Observation
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
+        // The observation may have been stopped before the main dispatcher got to this coroutine
+        if (observation.isStopped) {
+            return@launch
+        }
+
         // Realm instance the results are observed on
         val realmInstance = realmInstanceManager.defaultRealmInstance
 
@@ -133,10 +153,7 @@
         var count = 0
 
         // This channel receives pairs of consecutive, differing snapshots of the database
-        val snapshotPairChannel = Channel<Pair<List<DatabaseObject>, List<DatabaseObject>>>().let {
-            snapshotPairChannels.add(it)
-            it
-        }
+        val snapshotPairChannel = Channel<Pair<List<DatabaseObject>, List<DatabaseObject>>>()
 
         // This channel receives a snapshot of all objects on every database change
         val snapshotChannel = Channel<List<DatabaseObject>>()
@@ -145,16 +162,25 @@
         // Realm listeners must be removed on the thread that added them, and this coroutine runs
         // on the main dispatcher.
         val listener = realmInstance.where(clazz).findAll().asFlowable().unsubscribeOn(uiScheduler)
-        val realmTickerChannel = listener.openSubscription().also { realmTickerChannels.add(it) }
+        val realmTickerChannel = listener.openSubscription()
+        // Cancels the subscription right away if the observation was stopped in the meantime
+        observation.attach(realmTickerChannel)
 
         // Reads a fresh snapshot whenever Realm reports a change
         GlobalScope.launch(Dispatchers.IO) {
             realmTickerChannel.consumeEach {
                 // Every Realm notification triggers a full re-read of the type, so the cost grows
                 // with the number of stored objects.
-                snapshotChannel.send(readAllFromRealmAsync(clazz).await())
+                val snapshot = readAllFromRealmAsync(clazz).await()
+                // Checked after the read, so a snapshot that may contain changes made after the
+                // stop is never compared with an earlier one.
+                if (!observation.isStopped) {
+                    snapshotChannel.send(snapshot)
+                }
             }
         }.invokeOnCompletion {
+            // Lets the pairing coroutine finish instead of waiting for another snapshot
+            snapshotChannel.close()
             // The observed instance is closed on the thread that opened it once the ticker ends
             GlobalScope.launch(Dispatchers.Main) { realmInstance.close() }
         }
@@ -162,18 +188,24 @@
         // This coroutine creates pairs of consecutive snapshots and sends them to the next channel
         GlobalScope.launch(Dispatchers.IO) {
             // The first snapshot is only a baseline, so objects that already exist when observing
-            // starts are never recorded as changes.
-            var previousSnapshot = snapshotChannel.receive()
-            snapshotChannel.consumeEach {
-                if (previousSnapshot != it)
+            // starts are never recorded as changes. It stays null if observing is stopped before
+            // any snapshot arrives.
+            var previousSnapshot: List<DatabaseObject>? = null
+            snapshotChannel.consumeEach { snapshot ->
+                val previous = previousSnapshot
+                if (previous != null && previous != snapshot) {
                     // Channel() has no buffer, so this waits until the writer coroutine takes the
                     // pair, which slows snapshot pairing to the writer's pace.
-                    snapshotPairChannel.send(previousSnapshot to it)
+                    snapshotPairChannel.send(previous to snapshot)
+                }
 
                 // When the coroutine resumes, the current snapshot becomes the previous one
                 // To calculate the difference with the next consecutive snapshot
-                previousSnapshot = it
+                previousSnapshot = snapshot
             }
+        }.invokeOnCompletion {
+            // Closed by its only sender, so the writer still receives every pair before it ends
+            snapshotPairChannel.close()
         }
 
 
@@ -236,20 +268,57 @@
                 }
 
             }
-        }
-
-        Timber.d("Sync for $typeName has been stopped")
-    }
-
-    /**
-     * Cancels the subscriptions to the Realm changes and closes the snapshot pair channels
+        }.invokeOnCompletion {
+            Timber.d("Sync for $typeName has been stopped")
+        }
+    }
+
+    /**
+     * Stops every observation requested so far, including those that are still starting.
+     *
+     * Changes that were already captured are still stored, possibly after this function returns.
+     * A snapshot whose read finishes after the stop is dropped.
      */
     fun stopObservingAll() {
-        // Cancelling the tickers stops any new snapshots from being read.
-        realmTickerChannels.forEach { it.cancel() }
-        realmTickerChannels.clear()
-        snapshotPairChannels.forEach { it.close() }
-        snapshotPairChannels.clear()
+        val observationsToStop = synchronized(observations) {
+            val current = observations.toList()
+            observations.clear()
+            current
+        }
+        observationsToStop.forEach { it.stop() }
+    }
+
+    /**
+     * The state of one [observe] call that is needed to stop it, whether or not its pipeline has
+     * been set up yet.
+     */
+    private class Observation {
+        private var stopped = false
+        private var realmTickerChannel: ReceiveChannel<*>? = null
+
+        val isStopped: Boolean
+            @Synchronized get() = stopped
+
+        /**
+         * Hands over the channel that [stop] has to cancel. It is cancelled at once if the
+         * observation has already been stopped.
+         */
+        @Synchronized
+        fun attach(channel: ReceiveChannel<*>) {
+            realmTickerChannel = channel
+            if (stopped) {
+                channel.cancel()
+            }
+        }
+
+        /**
+         * Cancels the Realm subscription, after which the pipeline ends by itself.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            realmTickerChannel?.cancel()
+        }
     }
 
 }
